Numbers typed or pasted into the build-up and wash-off table keep any stray spaces around them, so a cell can look right while holding different text. Numeric cells should take the entry without surrounding whitespace. Gradation curve names must stay exactly as chosen.

Each numeric branch of setValueAt casts the incoming value to String and passes it to the row as it came. Whatever the cell editor delivers becomes the parameter text, including a leading space or a tab picked up from a spreadsheet. On screen such a cell is hard to tell from a clean one. The row probably compares text to decide whether a parameter has changed, so a trailing space alone could also flag a cell as modified; that still has to be checked in the row class.

I want the cleaning done where the entry arrives, for columns 1 to 9, all of which hold numbers or times. Column 10 is different: it carries the name of a gradation curve, which probably has to match an existing curve exactly, so it keeps the plain cast. Trimming in getValueAt would only hide the spaces, because the row would still hold them. One trim at the top of setValueAt would be shorter, but it would need its own exception for column 10 and would touch values for columns that store nothing. A small helper called from each numeric branch keeps that choice visible beside the column it concerns.

With " 0.18 " entered in column 4, setWashOffCoefficient receives " 0.18 " today and will receive "0.18". With "Curve 1 " in column 10, setGradationCurveName receives "Curve 1 " both before and after. An entry of "0.18" without spaces passes through with the same text.

A null value reaches the setters as null now, so the helper has to return null rather than fail on trim. A value that is not a String still fails the cast in the numeric branches. An entry of only spaces becomes an empty string, which should count as a cleared cell. String.trim leaves a non-breaking space in place, and I accept that limit. A test should pin down a padded number in each of the nine columns, the null case, and a padded curve name that stays untouched.

@@ -86,23 +86,23 @@
             // Indices follow the header order; for example, column 9 writes the concentration
             // exponent and column 10 the gradation curve name. Column 0 and out-of-range indices
             // change nothing.
-            row.setMaximumSolids((String) value);
+            row.setMaximumSolids(trimmedText(value));
         } else if (2 == columnIndex) {
-            row.setHalfBuildUpTime((String) value);
+            row.setHalfBuildUpTime(trimmedText(value));
         } else if (3 == columnIndex) {
-            row.setInitialTime((String) value);
+            row.setInitialTime(trimmedText(value));
         } else if (4 == columnIndex) {
-            row.setWashOffCoefficient((String) value);
+            row.setWashOffCoefficient(trimmedText(value));
         } else if (5 == columnIndex) {
-            row.setCurbDensity((String) value);
+            row.setCurbDensity(trimmedText(value));
         } else if (6 == columnIndex) {
-            row.setSweepInterval((String) value);
+            row.setSweepInterval(trimmedText(value));
         } else if (7 == columnIndex) {
-            row.setSweepPortion((String) value);
+            row.setSweepPortion(trimmedText(value));
         } else if (8 == columnIndex) {
-            row.setSweepEfficiency((String) value);
+            row.setSweepEfficiency(trimmedText(value));
         } else if (9 == columnIndex) {
-            row.setConcentrationExponent((String) value);
+            row.setConcentrationExponent(trimmedText(value));
         } else if (10 == columnIndex) {
             row.setGradationCurveName((String) value);
         }
@@ -176,4 +176,10 @@
         // column.
         return columnIndex != 0;
     }
+
+    // Drops whitespace typed or pasted around a numeric entry; null stays null.
+    private static String trimmedText(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
 }
